A configuration change, such as a rotation, ends a full-screen ad early. The activity being destroyed reports the hide and drops the ad, so the recreated one has nothing to show and finishes at once. The user loses the ad in mid-countdown, and the hide listener hears of a hide that nobody asked for.

The ad should stay on screen when the system recreates the activity, with the countdown carrying on from the time left and the close button still working. No hide should be reported for the recreation itself, and the ad should count as showing throughout. Closing, leaving by Back and launching without an ad should behave as they do now.

The trouble starts in onDestroy, which treats every destruction as the end of the ad. It calls onHide on the listener unless hidden is set, clears the object behind pendingAdRef and sets isShowing to false. That is right when the user leaves, but Android also destroys an activity in order to recreate it at once, for a rotation, a locale change or a resize that the activity does not handle itself. In that case the teardown is premature.

The next instance then pays for it. Its onCreate asks pendingAdRef for the ad, gets null because the reference has just been cleared, and takes the early finish path. Take an ad whose closeTime is null, so the countdown is 5000 ms, and rotate with 3000 ms left. Today onHide fires, isShowing becomes false, and the new instance finishes before setContentView. What I want is the same ad back on screen with a delay of 3000.

Two things must cross the gap: the ad and its remaining time. The time alone could go into the saved state bundle, but the ad is a live object and cannot. Leaving pendingAdRef uncleared would nearly do, yet it is only a weak reference. If nothing else held the ad at that moment it could be collected between the two instances, and the hide would then never be reported at all, which is worse than reporting it early.

A strong static field would close that hole but open another: it keeps the ad alive if the next instance never arrives, and the comment on pendingAdRef says the activity is not meant to do that. The platform already has a slot with the right lifetime, the custom non-configuration instance. The system asks for it after onStop and before onDestroy, only when it is relaunching the activity, and offers the result to the next instance in onCreate. The androidx method is deprecated in favour of ViewModel in newer releases, so I suppress that warning. A ViewModel would bring in a class I have no sign of this module using, for one short handover.

So I keep a small private holder with the ad and the milliseconds left, and a private handedOver flag that is set when the holder is given out. onDestroy tests that flag and not isChangingConfigurations, because the two can disagree. If the weak reference is already empty, the activity is changing configuration but nothing has been passed on, and the ordinary teardown is then still the correct one.

The handover also has to refuse an ad that is on its way out. If hidden is true, or the activity is finishing because the user pressed Back, returning null leaves onDestroy on its present path: the Back case still reports the hide, and the closed case still does not report it twice. An instance that finished early has a null countDownTimer, so it hands nothing over either and clears up as it does today.

On the receiving side, onCreate prefers the retained ad and falls back to pendingAdRef, so a first launch goes through the same lookup as before. The delay becomes the retained time if there is one, then closeTime, then 5000. With closeTime at 10000 and 4000 left, a recreated instance gets 4000, while a fresh launch of the same ad still gets 10000. A retained value of 0 stays 0, since the elvis operator replaces only null; the countdown should then end straight away, which suits an ad that has already served its time.

The view itself needs care. The next instance passes the same current.view to setContentView, and adding a view that still has a parent throws IllegalStateException. The old instance therefore empties its content frame in onDestroy when it has handed the ad over. I do it from the frame rather than through the ad's view because the activity owns that container, and because onDestroy of the old instance runs before onCreate of the new one on a relaunch.

Reusing the view brings a second problem, the close button. The finish action is a CloseButtonBinder built with this activity, so it probably installs a click listener that acts on this particular instance. If the countdown had already ended before the rotation, that listener would survive on the reused button and act on a destroyed activity. I remove it on release, and only if the closeButton lazy has been initialised, so the finder is not run just to clear something that was never bound. The new instance builds its own binder, which binds the button afresh when its countdown ends.

That has one small cost. If the remaining time is recorded on ticks, as I expect, a countdown that has just ended may still hold the last tick's value, and after a rotation the button would stay inert for that remainder. I accept this: it should be short, and the alternative is a button wired to a dead activity. Making it exact would need the finish of the countdown to be recorded in HideCountdownState, which is outside this file.

isShowing stays true across the handover. The old onDestroy leaves it alone and the new onCreate sets it to true again, so code that reads it sees no gap. pendingAdRef also keeps its object, which matters because the eventual onHide is still looked up through it. FullScreenAdLauncher assigns that reference when it starts an ad, and nothing about that assignment has to change. The comments on both members, on hidden and at the top of the file describe onDestroy as unconditional, so they need the exception spelled out.

Two things are worth checking outside this code. If the manifest declares configChanges for orientation and screenSize, rotation never recreates the activity, and the benefit is confined to whatever other changes are left undeclared. And since the view is reused and not inflated again, its layout has to stretch to the new size; layout resources specific to an orientation will not be picked up midway through an ad.

A test should launch with a listener that counts calls, recreate the activity during the countdown, and check that the count is 0, isShowing is true, the new instance is not finishing and its countdown starts from the carried time and not from closeTime. Recreating twice would show that the view is detached each time. It should then finish the activity as Back does and expect exactly one onHide, an empty reference and isShowing false. One more case is a recreation after the countdown has ended, where the close button must act on the new instance once it has been bound again.

@@ -3,12 +3,15 @@
  * countdown that ends in binding the close button. onCreate shows the view, fills test-ad text and
  * builds the countdown state. onResume starts the timer from the remaining time, and onPause
  * cancels it, so the countdown only runs while the activity is in the foreground. onDestroy
- * reports the hide unless hidden is set, clears the reference and resets isShowing. pendingAdRef
- * must be set before the activity starts.
+ * reports the hide unless hidden is set, clears the reference and resets isShowing. When the
+ * system recreates the activity for a configuration change, the ad and its remaining time pass to
+ * the next instance instead, and nothing is reported, cleared or reset. pendingAdRef must be set
+ * before the activity starts.
  */
 package io.weldero.mobile.adapter.direct.ads
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ad.hide.AdTypeReader
@@ -27,14 +30,22 @@
     companion object {
         /**
          * A weak reference, so the activity does not keep the ad alive; onDestroy clears it, so a
-         * later launch without a new reference finishes at once.
+         * later launch without a new reference finishes at once. It is kept while the ad is handed
+         * over to a recreated instance.
          */
         var pendingAdRef: WeakReference<FullScreenAdView>? = null
         /**
          * True from a successful onCreate until onDestroy; the early finish path never sets it.
+         * It stays true while the ad is handed over to a recreated instance.
          */
         var isShowing: Boolean = false
     }
+
+    /**
+     * What one instance leaves to the next when the system recreates the activity. The reference
+     * to the ad is strong, so the ad cannot be collected between the two instances.
+     */
+    private class RetainedAd(val adView: FullScreenAdView, val millisLeft: Long)
 
     /**
      * Stays null when onCreate finishes early, which is why the pause, resume and destroy handlers
@@ -45,13 +56,20 @@
     val closeButton = lazy(CloseButtonFinder(this))
     val adType: Lazy<String?> = lazy(AdTypeReader(this))
     /**
-     * onDestroy calls onHide only while this is false.
+     * onDestroy calls onHide only while this is false and the ad has not been handed over.
      */
     var hidden = false
+    /**
+     * Set once the ad has been left to the next instance; onDestroy then only lets go of the view.
+     */
+    private var handedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val current = pendingAdRef?.get()
+        // Only set when this instance replaces one that was destroyed by a configuration change.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedAd
+        val current = retained?.adView ?: pendingAdRef?.get()
         // With no ad to show, the activity finishes before setContentView and before the countdown
         // is built.
         if (current == null) {
@@ -72,13 +90,35 @@
             findViewById<TextView>(R.id.ad_body)?.text = bodyText
         }
         // A null closeTime means a 5000 ms countdown; any other value is used as given, in
-        // milliseconds.
-        val delay = adData.closeTime ?: 5000L
+        // milliseconds. A recreated instance carries on from the time that was left instead.
+        val delay = retained?.millisLeft ?: adData.closeTime ?: 5000L
         countDownTimer = HideCountdownState(
             millisLeft = delay,
             tickAction = CountdownTickAction(this),
             finishAction = CloseButtonBinder(this)
         )
+    }
+
+    /**
+     * Called by the system before onDestroy, and only when the activity is about to be recreated.
+     * An ad that is already closed or closing is not handed over, so onDestroy ends it as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val controller = countDownTimer
+        if (controller == null || hidden || isFinishing) return null
+        val current = pendingAdRef?.get() ?: return null
+        handedOver = true
+        return RetainedAd(current, controller.millisLeft)
+    }
+
+    /**
+     * Frees the ad view for the next instance: setContentView fails for a view that still has a
+     * parent, and a click listener bound here would act on a destroyed activity.
+     */
+    private fun releaseAdView() {
+        if (closeButton.isInitialized()) closeButton.value.setOnClickListener(null)
+        findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
     }
 
     override fun onPause() {
@@ -104,11 +144,16 @@
     }
 
     override fun onDestroy() {
-        // Leaving by Back (or any way but the close button) still reports the hide once.
-        if (!hidden) pendingAdRef?.get()?.hideListener?.onHide()
-        // Clears the shared reference object itself, not just this activity's view of it.
-        pendingAdRef?.clear()
-        isShowing = false
+        if (handedOver) {
+            // The ad lives on in the next instance, so it is neither reported nor cleared here.
+            releaseAdView()
+        } else {
+            // Leaving by Back (or any way but the close button) still reports the hide once.
+            if (!hidden) pendingAdRef?.get()?.hideListener?.onHide()
+            // Clears the shared reference object itself, not just this activity's view of it.
+            pendingAdRef?.clear()
+            isShowing = false
+        }
         val controller = countDownTimer
         if (controller != null) {
             controller.timer?.cancel()
